On the incoming ride screen, the phone can keep vibrating after it should have stopped. The 500 ms alert poll only manages vibration while a voice call still wants it. Once the user acts on the alert, a credential becomes pending, the alert disappears, or the activity finishes or is destroyed, the poll returns or skips the vibration step. A waveform it already started then plays on to its full length.

Every way out of the vibration path should stop a pattern this activity started. The poll should also be pulled out of the dispatcher's long switch so it can be read and changed on its own.

Type 20 is the most deeply nested branch in the dispatcher's switch. It runs every 500 ms while the incoming ride activity is alive. It calls IncomingRideActivity.resolveAlert again, finishes the activity when the alert is gone and no action was taken, and keeps vibration in step with a pending voice call. Vibration work happens only inside the guard that requires a voice call, no action taken and no credential pending. Inside that guard, a missing pending call or an activity that is neither resumed nor allowed to vibrate with the screen off leads to RideVibrator.INSTANCE.stop. A live call with time left starts a pattern, but only when the activity, alert id or request id differs from what RideVibrator recorded.

The gap is in every path that leaves that guard. When the user taps to accept or decline, actionTaken becomes true. The next poll still resolves the alert and still posts itself again, but the voice-call guard is false, so nothing touches the vibrator. The pattern started earlier was built by VibrationPatterns.INSTANCE.forDuration(remainingMs) to last about as long as the call had left, so it keeps buzzing after the user has answered. The same happens when credentialPending turns true.

The exit paths behave the same way. When resolveAlert returns null the branch returns without posting, and when the activity is finishing or destroyed it returns straight away. Neither path stops a running pattern, so the cycle ends and the vibration does not.

Take an example. A voice call has expiresAt 8000 ms away and a deadline extra 5000 ms away. The first poll computes remainingMs 5000, starts a pattern for that duration and records the activity and ids. Half a second later the user accepts, so actionTaken is true. Today the following polls skip vibration entirely, and the phone keeps vibrating for roughly another four and a half seconds. With the change, the first poll after the tap sees actionTaken and stops the pattern, because this activity is the one RideVibrator recorded. The second example starts from the same vibrating state, but the alert is withdrawn. resolveAlert returns null, actionTaken is false, and today the activity finishes while the vibration runs on. With the change, the vibration is stopped before finish is called.

The obvious quick fix is to call RideVibrator.INSTANCE.stop in the missing places, since the branch already calls it freely. I do not want to do that blindly. stop is called with the activity, but I cannot tell from here whether it only stops a pattern that activity started or silences the vibrator outright. A non-voice alert, or an activity that never vibrated, should not suddenly cancel something it does not own, and before this change those paths never called stop at all. So the new exit paths stop only when RideVibrator.activeActivity is this activity. That field is already read under the RideVibrator.INSTANCE lock in the existing comparison, so the check is taken under the same lock. Calling stop while holding that lock is also what the existing code does, so there is no new lock ordering.

The existing stop in the no-pending-call and not-resumed case stays unconditional, exactly as today, so that behaviour does not change.

I am also moving the whole branch out of the switch. Case 20 is nested seven levels deep, ends with a tangle of return statements, and reads the vibration conditions in one long compound test. Two other stateful jobs already live in their own private methods, runSafely for 27 and releaseAndNotify for 23. Following that pattern, case 20 becomes a single call to pollIncomingAlert followed by return.

pollIncomingAlert handles the activity's lifecycle and the alert. It checks for a dead activity, resolves the alert, handles the null alert, and posts the next poll. updateVibration holds the decision about the pattern itself. stopVibrationStartedBy is the guarded stop. Splitting things this way turns the nested if into early returns. Each exit is easy to see, and it is easy to see that each one stops the vibration.

Inside updateVibration I keep the original order of evaluation. The voice-call, actionTaken and credentialPending checks come first. config.tracker.pendingCall is read only after them, as today, so an alert whose tracker is only meaningful for voice calls is not dereferenced any earlier than before.

The second condition is written as the negation of the original. It reads pendingCall == null || !(resumed || (screenOffDismiss && !interactive)), with the same short-circuit order. The PowerManager lookup therefore still happens only when there is a call, the activity is not resumed and screenOffDismiss is set.

The remaining-time computation and the synchronized block that starts and records a pattern move over unchanged. That covers the Math.min of wall-clock and elapsed-realtime deadlines, the SDK 26 split between VibrationEffects.waveform and the raw pattern with repeat -1, and recording the activity and ids only when a pattern actually started.

A few edge cases need care. The dead-activity path calls stop with a finishing or destroyed activity. The current code already passes that activity to stop on every other path, so this is probably fine, but it is worth checking that stop does not need a live window.

Whether stop clears activeActivity still has to be checked too. If it does not, a later poll that still sees actionTaken would stop again every 500 ms. That mirrors what the not-resumed path already does each poll, so it is probably harmless. If it does clear the field, the guarded helper becomes a no-op after the first stop, which is the ideal outcome.

resolveAlert is called with actionTaken passed through, so after an action it may well keep returning the config. That is exactly the case the new early stop covers without ending the polling. The post of the next check still happens only after a non-null alert on a live activity, so the cycle ends on the same conditions as before.

The class comment says type 20 reposts every 500 ms. I am extending it to say that the cycle ends with its alert or activity and stops the vibration that activity started, and rewrapping the rest of that paragraph.

Tests should pin down a few things. After a pattern starts, setting actionTaken or credentialPending should lead to a stop on the next poll while the poll is still reposted. A null alert should stop the pattern and finish the activity only when no action was taken. A finishing activity should stop the pattern without reposting. An activity that RideVibrator did not record as active should never have stop called on those new paths.

@@ -2,10 +2,11 @@
  * Dispatches one of many small jobs, chosen by the int type, against the target object, which run
  * casts to the class that branch expects; pairing a type with a target of another class fails with
  * ClassCastException. Several branches post this same instance again to keep going: 4 on each
- * animation frame and 20 every 500 ms, while 23 posts a fresh type-23 instance to the scheduler's
- * background executor. Types 27 and 23 go through drainQueue and releaseAndNotify, which hold the
- * executor's queue lock or the scheduler's monitor only around shared fields and run the actual
- * work outside the lock.
+ * animation frame and 20 every 500 ms until its alert or activity is gone, at which point it also
+ * stops any vibration that activity started, while 23 posts a fresh type-23 instance to the
+ * scheduler's background executor. Types 27 and 23 go through drainQueue and releaseAndNotify,
+ * which hold the executor's queue lock or the scheduler's monitor only around shared fields and
+ * run the actual work outside the lock.
  */
 package unnamed;
 
@@ -118,6 +119,93 @@
             // Rescheduling posts a new type-23 dispatcher instead of looping here, so each job
             // runs as its own background task.
             scheduler.executors.backgroundExecutor.execute(new TaskDispatcher(23, scheduler));
+        }
+    }
+
+    /**
+     * One poll of the incoming-ride alert for type 20, repeated every 500 ms while the activity
+     * lives: it resolves the alert again, stops when none is left, and keeps vibration in step
+     * with a pending voice call. Every path that ends the polling also stops a vibration this
+     * activity started, so a pattern never outlives the alert that asked for it.
+     */
+    private final void pollIncomingAlert() {
+        IncomingRideActivity activity = (IncomingRideActivity) target;
+        // A finishing or destroyed activity ends the polling without posting again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopVibrationStartedBy(activity);
+            return;
+        }
+        ApiConfig config = IncomingRideActivity.resolveAlert(activity, null, activity.actionTaken, 1);
+        // With no alert, polling stops; the activity is finished only if no action was taken.
+        if (config == null) {
+            stopVibrationStartedBy(activity);
+            if (!activity.actionTaken) {
+                activity.finish();
+            }
+            return;
+        }
+        updateVibration(activity, config);
+        // The next check is posted only on this path, so a null alert or a dead activity ends
+        // the cycle.
+        activity.handler.postDelayed(this, 500L);
+    }
+
+    /**
+     * Keeps vibration in step with the alert's pending voice call. Vibration is wanted only for
+     * voice calls with no action taken and no credential pending; once any of these stops
+     * holding, a pattern this activity started is stopped instead of being left to run out.
+     */
+    private static void updateVibration(IncomingRideActivity activity, ApiConfig config) {
+        if (!activity.isVoiceCall() || activity.actionTaken || activity.credentialPending) {
+            stopVibrationStartedBy(activity);
+            return;
+        }
+        RideRequest pendingCall = config.tracker.pendingCall;
+        // Vibration needs a pending call and either a resumed activity or, with screenOffDismiss
+        // set, a screen that is not interactive; otherwise any vibration is stopped.
+        if (pendingCall == null || !(activity.resumed || (activity.screenOffDismiss && !activity.getSystemService(PowerManager.class).isInteractive()))) {
+            RideVibrator.INSTANCE.stop(activity);
+            return;
+        }
+        // The time left is the smaller of the wall-clock time to expiresAt and the
+        // elapsed-realtime time to the intent's deadline extra. Example: 8000 and 5000 give 5000.
+        // An absent extra reads 0 and so gives a negative value, which stops vibration.
+        long remainingMs = Math.min(pendingCall.expiresAt - System.currentTimeMillis(), activity.getIntent().getLongExtra("deadline", 0L) - SystemClock.elapsedRealtime());
+        // RideVibrator's shared fields are read and written under its INSTANCE lock. A new
+        // pattern starts only when the activity, alert id or request id differs from the recorded
+        // ones, so each 500 ms post does not restart a pattern already running.
+        synchronized (RideVibrator.INSTANCE) {
+            if (remainingMs <= 0 || !RideVibrator.canVibrate(activity)) {
+                RideVibrator.INSTANCE.stop(activity);
+            } else if (RideVibrator.activeActivity != activity || !Intrinsics.areEqual(RideVibrator.activeAlertId, config.id) || !Intrinsics.areEqual(RideVibrator.activeRequestId, pendingCall.id)) {
+                Vibrator vibrator = activity.getSystemService(Vibrator.class);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    long[] pattern = VibrationPatterns.INSTANCE.forDuration(remainingMs);
+                    // API 26 and above play the waveform built by VibrationEffects; older
+                    // versions play the raw pattern with repeat index -1, so it does not repeat.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffects.waveform(pattern), RideVibrator.audioAttributes);
+                    } else {
+                        vibrator.vibrate(pattern, -1, RideVibrator.audioAttributes);
+                    }
+                    // The activity and ids are recorded only when a pattern actually started.
+                    RideVibrator.activeActivity = activity;
+                    RideVibrator.activeAlertId = config.id;
+                    RideVibrator.activeRequestId = pendingCall.id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops vibration only when this activity is the one recorded as having started it, so an
+     * activity that never vibrated leaves a pattern started elsewhere alone.
+     */
+    private static void stopVibrationStartedBy(IncomingRideActivity activity) {
+        synchronized (RideVibrator.INSTANCE) {
+            if (RideVibrator.activeActivity == activity) {
+                RideVibrator.INSTANCE.stop(activity);
+            }
         }
     }
 
@@ -504,72 +592,7 @@
                     }
                     return;
                 case 20:
-                    // Runs every 500 ms while the activity lives: it resolves the alert again,
-                    // stops when none is left, and keeps vibration in step with a pending voice
-                    // call. A finishing or destroyed activity ends the polling without posting
-                    // again.
-                    IncomingRideActivity activity = (IncomingRideActivity) target;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        ApiConfig config = IncomingRideActivity.resolveAlert(activity, null, activity.actionTaken, 1);
-                        // With no alert, polling stops; the activity is finished only if no action
-                        // was taken.
-                        if (config == null) {
-                            if (!activity.actionTaken) {
-                                activity.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        // Vibration is handled only for voice calls with no action taken and no
-                        // credential pending; in other cases the code goes straight to the next
-                        // post.
-                        if (activity.isVoiceCall() && !activity.actionTaken && !activity.credentialPending) {
-                            RideRequest pendingCall = config.tracker.pendingCall;
-                            // Vibration needs a pending call and either a resumed activity or,
-                            // with screenOffDismiss set, a screen that is not interactive;
-                            // otherwise any vibration is stopped.
-                            if (pendingCall != null && (activity.resumed || (activity.screenOffDismiss && !activity.getSystemService(PowerManager.class).isInteractive()))) {
-                                // The time left is the smaller of the wall-clock time to expiresAt
-                                // and the elapsed-realtime time to the intent's deadline extra.
-                                // Example: 8000 and 5000 give 5000. An absent extra reads 0 and so
-                                // gives a negative value, which stops vibration.
-                                long remainingMs = Math.min(pendingCall.expiresAt - System.currentTimeMillis(), activity.getIntent().getLongExtra("deadline", 0L) - SystemClock.elapsedRealtime());
-                                // RideVibrator's shared fields are read and written under its
-                                // INSTANCE lock. A new pattern starts only when the activity,
-                                // alert id or request id differs from the recorded ones, so each
-                                // 500 ms post does not restart a pattern already running.
-                                synchronized (RideVibrator.INSTANCE) {
-                                    if (remainingMs <= 0 || !RideVibrator.canVibrate(activity)) {
-                                        RideVibrator.INSTANCE.stop(activity);
-                                    } else if (RideVibrator.activeActivity != activity || !Intrinsics.areEqual(RideVibrator.activeAlertId, config.id) || !Intrinsics.areEqual(RideVibrator.activeRequestId, pendingCall.id)) {
-                                        Vibrator vibrator = activity.getSystemService(Vibrator.class);
-                                        if (vibrator != null && vibrator.hasVibrator()) {
-                                            long[] pattern = VibrationPatterns.INSTANCE.forDuration(remainingMs);
-                                            // API 26 and above play the waveform built by
-                                            // VibrationEffects; older versions play the raw
-                                            // pattern with repeat index -1, so it does not repeat.
-                                            if (Build.VERSION.SDK_INT >= 26) {
-                                                vibrator.vibrate(VibrationEffects.waveform(pattern), RideVibrator.audioAttributes);
-                                            } else {
-                                                vibrator.vibrate(pattern, -1, RideVibrator.audioAttributes);
-                                            }
-                                            // The activity and ids are recorded only when a
-                                            // pattern actually started.
-                                            RideVibrator.activeActivity = activity;
-                                            RideVibrator.activeAlertId = config.id;
-                                            RideVibrator.activeRequestId = pendingCall.id;
-                                        }
-                                    }
-                                }
-                            } else {
-                                RideVibrator.INSTANCE.stop(activity);
-                            }
-                        }
-                        // The next check is posted only on this path, so a null alert or a dead
-                        // activity ends the cycle.
-                        activity.handler.postDelayed(this, 500L);
-                        return;
-                    }
+                    pollIncomingAlert();
                     return;
                 case 21:
                     CallbackPair callbackPair = (CallbackPair) target;
